Stamps made from an image file are decoded at full resolution, even though the stamp ends up only eight stroke widths long. A large photo can therefore exhaust memory and yield no stamp at all, and it wastes memory when it does work. Picture files should take memory in keeping with the stamp's size, so big photos are usable as stamps. The stamp's dimensions must stay as they are today; slight differences in smoothing are fine. Drawable stamps should look the same. If memory runs out while scaling, the stamp should report no bitmap, as when decoding fails.

The stamp is a small thing: its longer side is eight times the stroke width. Yet `decode` hands the file path straight to `BitmapFactory.decodeFile` with no options, so every pixel of the picture is brought into memory first, and only then does `init` shrink it with `Bitmap.createScaledBitmap`. The cost is set by the camera that took the picture and not by the stamp. An `OutOfMemoryError` during decoding is caught and turned into null, so for a big enough photo the user picks a perfectly good picture and gets nothing.

Take a stroke width of 10 and a photo of 4000 by 3000. The target longer side is 80. Today the decode produces 12 million pixels, about 48 MB at four bytes each, and then the scale factor of 0.02 reduces them to an 80 by 60 stamp. Nearly all of that memory exists only to be thrown away a moment later.

The platform decoder already has the means to avoid this. A first pass with `inJustDecodeBounds` gives the picture's dimensions without allocating pixels, and `inSampleSize` makes the second pass produce a reduced bitmap. I pick the largest power of two that still leaves the longer side at least as long as the stamp. For the photo above, 4000 / 32 is 125, which is enough, while 4000 / 64 is 62, which is not, so the sample size is 32 and the decoded bitmap is roughly 125 by 94, under 50 KB. The final filtered scaling then only has to shrink by less than a factor of two, which should also look smoother than one jump from 4000 to 80. A picture of 100 by 50 gets a sample size of 1, because 100 / 2 is already below 80, and becomes 80 by 40 exactly as now.

The stamp's dimensions need some care. If I worked them out from the sampled bitmap, the decoder's rounding would leak into the result. A 1000 by 333 picture at size 80 is sampled by 8; if the decoder rounds the short side down to 41, scaling from 125 by 41 gives a height of 26, whereas the present calculation from the full picture gives 27. So the dimensions from the bounds pass go into the scaling step, and the sampled bitmap is merely stretched to that result. The arithmetic is otherwise the same, including the floor of one pixel per side.

I considered treating drawable resources the same way and decided against it. `decodeResource` also applies density scaling, so a sample size chosen from the raw dimensions could leave too few pixels on a low-density screen, and turning that scaling off would change the density the bitmap carries into drawing. Drawables are bundled with the app and their size is in our hands, while a file can be any size at all. Resources therefore keep the plain decode and are scaled from the decoded bitmap's own width and height, as today.

Since the sample size depends on the target, the target has to be known before decoding. That is why I want loading and scaling together in one step that receives the longer side in pixels, with both constructors passing `width * 8`. `init` then no longer needs the stroke width; it takes a finished bitmap, sets the tint and positions it. One consequence is that scaling now happens inside the existing try block. Today an `OutOfMemoryError` from `createScaledBitmap` escapes the constructor; afterwards it is logged and leaves the bitmap null. The painting view already checks `getBitmap()` against null after building a stamp, so it copes with that, and the comment on the getter should mention scaling too.

There are a few edge cases. A missing or unreadable file leaves the bounds at zero or below, so I return null before attempting the real decode; that is the same outcome as now. A stroke width of 0 gives a target of 0, and a naive loop comparing a quotient with 0 would keep doubling until the sample size overflowed. Clamping the target to at least 1 in the comparison makes the loop end, and the scaling still yields a one-pixel stamp as it does today. A very long, thin picture may lose almost all of its short side in sampling, but its final shape still comes from the true dimensions.

The file is now opened twice, once for its header and once for its pixels. That is a small price next to decoding every pixel, and keeping the compressed bytes in memory to avoid it would work against the purpose.

A test should pin the stamp dimensions for file pictures: 4000 by 3000 at width 10 must give 80 by 60, 1000 by 333 must give 80 by 27, and 100 by 50 must give 80 by 40. It should also cover a picture smaller than the stamp, which must still be enlarged, a width of 0, and a file that is not a picture, which must leave `getBitmap()` null. Pixel-exact comparison against the old output would be wrong for large files, since the smoothing legitimately differs.

@@ -1,6 +1,7 @@
 /*
  * A stamp: a picture from a drawable resource or an image file, scaled so its longer side is
- * eight stroke widths and tinted with the paint colour, centred on the touch point.
+ * eight stroke widths and tinted with the paint colour, centred on the touch point. An image
+ * file much larger than the stamp is decoded at a reduced size.
  */
 package shapes;
 
@@ -26,36 +27,72 @@
 
     public StampShape(Context context, int color, int width, int resId, float x, float y, Paint paint) {
         super(new ShapePath(), new Paint(paint), null);
-        init(decode(context, resId, null), color, width, x, y);
+        init(load(context, resId, null, width * 8), color, x, y);
     }
 
     public StampShape(Context context, int color, int width, File file, float x, float y, Paint paint) {
         super(new ShapePath(), new Paint(paint), null);
-        init(decode(context, 0, file), color, width, x, y);
+        init(load(context, 0, file, width * 8), color, x, y);
     }
 
-    private static Bitmap decode(Context context, int resId, File file) {
+    private static Bitmap load(Context context, int resId, File file, int size) {
         try {
-            return file != null ? BitmapFactory.decodeFile(file.getAbsolutePath())
-                    : BitmapFactory.decodeResource(context.getResources(), resId);
+            if (file != null) {
+                return loadFile(file.getAbsolutePath(), size);
+            }
+            Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+            return source != null ? scale(source, source.getWidth(), source.getHeight(), size) : null;
         } catch (Exception | OutOfMemoryError e) {
             LogUtil.e(e);
             return null;
         }
     }
 
-    private void init(Bitmap source, int color, int width, float x, float y) {
-        if (source != null) {
-            float scale = width * 8f / Math.max(source.getWidth(), source.getHeight());
-            bitmap = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
-                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+    private static Bitmap loadFile(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.max(width, height), size);
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        return source != null ? scale(source, width, height, size) : null;
+    }
+
+    /**
+     * The largest power of two that leaves the longer side no shorter than the stamp.
+     */
+    private static int sampleSize(int longerSide, int size) {
+        int sample = 1;
+        while (longerSide / (sample * 2) >= Math.max(1, size)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * width and height are those of the full picture, so sampling does not alter the stamp's shape.
+     */
+    private static Bitmap scale(Bitmap source, int width, int height, int size) {
+        float scale = (float) size / Math.max(width, height);
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
+    private void init(Bitmap stamp, int color, float x, float y) {
+        if (stamp != null) {
+            bitmap = stamp;
             paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             setPosition(x, y);
         }
     }
 
     /**
-     * null when the picture could not be read.
+     * null when the picture could not be read or scaled.
      */
     public Bitmap getBitmap() {
         return bitmap;
